Rows dragged out of a feed table reach the drop target either as a single URL or as plain lines of text. Dropping several feed items into a mail or a document that accepts formatted text therefore leaves bare addresses the reader may not be able to click. Dragging should also offer the selection as HTML, with one working link per URL in the same order and the address as its text. Both feed views should get this without changes of their own. Drops that take a URL or plain text must receive exactly what they receive today.

The listener knows two ways of handing over the dragged URLs. If the requested type is the one FeedReaderURLTransferType supports, the event data is the first URL. For every other type the data is all URLs joined with newlines and trimmed at the end. An editor that accepts formatted text has nothing better to ask for than those plain lines, and whether they become links is up to that editor. What is missing is a form that states the links explicitly.

HTML is the natural form, and SWT already has HTMLTransfer for it, in the same package the listener imports its adapter and event from. The data it takes is a Java string holding the markup, so producing it is a matter of a third branch in dragSetData. That branch has to sit before the general one: an HTML request falling through to the last branch would be handed raw lines, and in markup a newline is mere white space, so the URLs would run together on one line.

A branch alone is not enough, because dragSetData is only asked for types the drag source offers. The views build the listener from a table and the model adapter and presumably hand the transfer types to the viewer separately. There are several such constructions across two view classes, so asking each of them to extend its type list invites one being forgotten. I would rather keep the constructor as it is and let the listener make sure HTML is on offer.

The right moment is dragStart. The event's widget is the DragSource, and SWT reads the source's transfer types after the start notification, so types set there count for the drag that is just beginning. JFace's own delegating drag adapter relies on the same behaviour. I only do this when doit is true, since a cancelled drag has nothing to offer and no reason to touch the source.

Extending the source's types needs some care because setTransfer replaces the whole array and the source lives on after the drag. I copy what getTransfer returns, keep its order and put HTMLTransfer last, so the types chosen by the view stay first. Before that I look for an HTMLTransfer already in the array and leave the source alone if there is one. That covers a view that offers HTML itself, and it also means a second drag from the same table does not append the type again.

For the markup I use one anchor per URL, with the URL as both target and text, and a line break between anchors. A feed item's title would read better, but the list passed around here holds only URL strings, and the title would have to come from the item interface, whose methods for that I would have to check first. A row for a subscription would need its own source of a name too. Showing the address keeps the links truthful and the change confined to the formats, and titles can be added later without altering how the type is offered.

The URLs cannot go into the markup untouched. Feed links often carry query strings, and an ampersand in HTML starts a character reference, so a parameter whose name happens to match an entity could come out as a different character. I replace the ampersand first and then the angle brackets and the double quote; if it did not go first, the ampersands produced by the replacements before it would be escaped again. The same escaped string serves the attribute and the text.

Take two selected rows whose URLs are, in short form, a and b?x=1&y=2. Today a URL request gets a and any other request gets "a\nb?x=1&y=2". Afterwards those two results are the same, and an HTML request gets <a href="a">a</a>, then <br> and a newline, then <a href="b?x=1&amp;y=2">b?x=1&amp;y=2</a>. With only the first row selected the HTML is the single anchor with no break, because the separator is written only once something precedes it.

The plain text assembly moves into its own method beside the HTML one, so that dragSetData reads as a choice between three forms. Its loop and trim stay as they are. The class comment has to change as well, since it says that all transfers other than the URL one get one URL per line, and that no longer holds. One effect is intended but noticeable: a target that understands both HTML and plain text and prefers the former will now insert links where it used to insert lines.

A test should pin the three results for that two-row selection, with the ampersand escaped only in the HTML. It should also start a drag twice on one DragSource set up with a text transfer and check that the types are the text transfer followed by exactly one HTMLTransfer, and that a start with no URL leaves both doit false and the types untouched. Dropping into a real editor on each supported platform is still worth doing by hand, because which type a target prefers is its own decision.

@@ -2,7 +2,8 @@
  * Lets the selected rows of a feed table be dragged out as URLs. dragStart and dragSetData both
  * rebuild the list from the table's current selection through getURLs, so a drag starts only when
  * at least one selected row yields a URL. Content items give their link; subscription rows are
- * looked up by key in the model adapter and give their feed URL.
+ * looked up by key in the model adapter and give their feed URL. dragStart also makes the drag
+ * source offer HTML, so that targets taking formatted text receive real links.
  */
 package com.ibm.rcp.feedreader.eclipse.ui.dnd;
 
@@ -19,12 +20,16 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.HTMLTransfer;
+import org.eclipse.swt.dnd.Transfer;
 
 /**
  * Drags the selected rows of a feed table: the links of feed items and the feed URLs of
- * subscriptions. A URL transfer gets the first of them, other transfers all of them, one per line.
+ * subscriptions. A URL transfer gets the first of them, an HTML transfer a link for each of them,
+ * other transfers all of them as plain text, one per line.
  */
 public class FeedViewDragListener extends DragSourceAdapter {
 
@@ -40,6 +45,9 @@
     public void dragStart(DragSourceEvent event) {
         // Setting doit to false cancels the drag when no selected row has a URL.
         event.doit = getURLs().size() > 0;
+        if (event.doit) {
+            offerHtml((DragSource) event.widget);
+        }
     }
 
     public void dragSetData(DragSourceEvent event) {
@@ -50,15 +58,56 @@
         // This transfer carries one URL, so only the first in selection order is sent.
         if (FeedReaderURLTransferType.getInstance().isSupportedType(event.dataType)) {
             event.data = urls.get(0);
+        } else if (HTMLTransfer.getInstance().isSupportedType(event.dataType)) {
+            event.data = toHtml(urls);
         } else {
-            // Each URL is followed by a newline and the final trim drops the last one: two URLs a
-            // and b give "a\nb".
-            StringBuffer text = new StringBuffer();
-            for (String url : urls) {
-                text.append(url).append('\n');
+            event.data = toPlainText(urls);
+        }
+    }
+
+    /**
+     * Adds HTML after the types the source already offers. The source keeps its types between
+     * drags, so nothing is added when HTML is among them.
+     */
+    private static void offerHtml(DragSource source) {
+        Transfer[] offered = source.getTransfer();
+        for (Transfer transfer : offered) {
+            if (transfer instanceof HTMLTransfer) {
+                return;
             }
-            event.data = text.toString().trim();
         }
+        Transfer[] extended = new Transfer[offered.length + 1];
+        System.arraycopy(offered, 0, extended, 0, offered.length);
+        extended[offered.length] = HTMLTransfer.getInstance();
+        source.setTransfer(extended);
+    }
+
+    private static String toPlainText(List<String> urls) {
+        // Each URL is followed by a newline and the final trim drops the last one: two URLs a
+        // and b give "a\nb".
+        StringBuffer text = new StringBuffer();
+        for (String url : urls) {
+            text.append(url).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    private static String toHtml(List<String> urls) {
+        // One link per URL, with a line break between two links but none after the last.
+        StringBuffer html = new StringBuffer();
+        for (String url : urls) {
+            if (html.length() > 0) {
+                html.append("<br>\n");
+            }
+            String escaped = escapeHtml(url);
+            html.append("<a href=\"").append(escaped).append("\">").append(escaped).append("</a>");
+        }
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, otherwise those of the other entities would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private List<String> getURLs() {
